Once a golfer taps one of the four fairway buttons in the simple score input, there is no way back to "no fairway recorded". Tapping the selected button again only reports the same value, although the layout can already display a hole without a fairway. A mistaken tap therefore leaves a wrong statistic that can be swapped but not removed. A screen should be able to let the golfer tap the selected fairway again to clear it, and the listener should hear about the cleared value. Screens that do not ask for this must behave as they do today.

The four fairway buttons are radio buttons, and each has a click listener that sends SimpleInputUpdatedField.FAIRWAYS with the result of getFairways(radioButton.id). For those four ids the function always returns LEFT, RIGHT, HIT or OTHER. The null in its else branch is unreachable from these listeners, so user input can change a fairway but can never remove it.

The other direction already handles the empty case. When setHoleInput receives a fairways value that matches no button, including null, it calls clearCheck on radioGroupFairways. The widget can therefore show a hole with no fairway, and processUpdate takes a value of type Any?, so the update can carry null as well. Only the gesture is missing.

The obvious gesture is a second tap on the selected button. The difficulty is that a radio button changes its checked state before its click listener runs. Inside the listener isChecked is true both for a first tap and for a repeated one, and the group's checked id has the same problem. The layout has to remember which fairway was selected before the click, so I keep that in a private selectedFairway property.

Take a hole pushed in with fairways set to LEFT, after which the golfer taps the left button. Today getFairways returns LEFT, the listener receives FAIRWAYS with LEFT, and the button stays checked. With clearing switched on, the clicked value LEFT equals selectedFairway, so the new value is null, the radio group is cleared and the listener receives FAIRWAYS with null. A second tap finds selectedFairway at null, so it selects LEFT again and reports LEFT.

Now take the same hole with a tap on the hit button. Today the listener receives HIT. Under the new code HIT differs from the remembered LEFT, so the result is again HIT, whether clearing is on or off. Only a repeated tap can have a different outcome.

I make this an option that is off by default. The layout is used by both the simple input view and the better ball view, and their listeners probably convert the FAIRWAYS value to a Fairways. Whether each of them accepts null still has to be checked before a screen switches the option on. With isFairwayClearingEnabled at false, a repeated tap keeps reporting the selected value, exactly as it does now. The comment on the property states the condition about null, because that is the one thing a caller must know.

I also consider a separate clear button or a long press. A button needs a new view in the fairway layout and a text for it, and a long press is hard to discover. A repeated tap needs neither, and it fits the controls that are already there. Replacing the radio buttons with independent toggles would lose the mutual exclusion that the radio group provides, so I leave the widgets alone.

The pairing of fairway values and buttons currently appears in getFairways and again, reversed, in the when inside setHoleInput. The bare list of the four buttons also appears twice, once for the click listeners and once in setFairwaysEnabled. The new code needs the pairing in both directions and once more for restored state, so I put it in one fairwayButtons map. With the map in place, the listener can receive the Fairways value directly, and getFairways with its lookup by view id has no remaining purpose.

Initialisation order needs care in this class. The init block calls setBindingListeners, which iterates over fairwayButtons, so the map has to be declared above init, next to the lazy bindings it depends on. The option and selectedFairway can sit below init beside scoreInputListener, because the listeners read them only when a click arrives. Their initializers then run after the listeners are registered, which does no harm.

Selection from code and selection by a tap should go through one function, otherwise the remembered value and the checked button can drift apart. selectFairway stores the value, then either checks the matching button or clears the group. setHoleInput calls it with rawInput.fairways, so a value without a button still clears the group as before. After a normal tap the button is already checked, and setting isChecked to true again changes nothing.

The order inside the click handler matters too. A listener may respond to an update by calling setHoleInput synchronously. I therefore update the selection first and call processUpdate last. If the owner of the state refuses the cleared value and pushes LEFT back, that push is the final word: both the left button and selectedFairway return to LEFT. With the opposite order, the click handler would overwrite what the owner has just set.

Restored view state is the less obvious case. Android saves the checked state of compound buttons that have ids and restores it without any click and without setHoleInput. selectedFairway could then be null while the left button is checked, and the first repeated tap would report LEFT instead of clearing. I override dispatchRestoreInstanceState, let the superclass restore the children, and then read selectedFairway from whichever button is checked. If setHoleInput runs afterwards, it simply replaces that value. Nothing is sent to the listener during the restore.

Disabled fairways need no extra handling. setFairwaysEnabled still sets isEnabled on the same four buttons, and a disabled button does not deliver taps, so it cannot be cleared by touch. The selection is also tracked while the option is off, which means a screen can switch the option on later and the very next tap on the selected button clears it.

A test should pin the default first: with LEFT pushed in and the option off, tapping left sends LEFT and keeps the button checked. With the option on, the same tap should send exactly one FAIRWAYS update with null and leave all four buttons unchecked, and another tap should send LEFT. It is also worth covering a move from LEFT to HIT, a listener that pushes LEFT back while it handles the null, and a state restore with the left button checked followed by one tap. A call to setHoleInput itself should send nothing in any of these cases.

@@ -9,7 +9,9 @@
 package com.dramebex.hole19.ui.rounds.play.input.widgets
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import com.dramebex.hole19.R
@@ -38,6 +40,19 @@
     private val scratchedScoreBinding by lazy { LayoutSimpleInputScratchedScoreBinding.bind(binding.scratchedStrokesContainer.root) }
     private val fairwayViewBinding by lazy { SimpleInputFairwayViewBinding.bind(binding.fairwayView.root) }
 
+    /**
+     * Pairs each fairway value with its button. The short-miss button stands for OTHER. Declared
+     * before the init block because setBindingListeners reads it during init.
+     */
+    private val fairwayButtons by lazy {
+        mapOf(
+            Fairways.LEFT to fairwayViewBinding.fairwayMissLeft,
+            Fairways.RIGHT to fairwayViewBinding.fairwayMissRight,
+            Fairways.HIT to fairwayViewBinding.fairwayHit,
+            Fairways.OTHER to fairwayViewBinding.fairwayMissShort
+        )
+    }
+
     init {
         orientation = VERTICAL
         setBindingListeners()
@@ -50,22 +65,58 @@
     var scoreInputListener: ((SimpleInputUpdate) -> Unit)? = null
 
     /**
+     * When true, tapping the fairway button that is already selected clears the selection and
+     * reports FAIRWAYS with a null value. When false, which is the default, such a tap reports the
+     * selected value again. Turn it on only if the listener accepts null for FAIRWAYS.
+     */
+    var isFairwayClearingEnabled: Boolean = false
+
+    /**
+     * The fairway that was selected before the current click. A radio button is already checked
+     * when its click listener runs, so isChecked cannot tell a first tap from a repeated one.
+     */
+    private var selectedFairway: Fairways? = null
+
+    /**
      * The !! throws if the strokes button has no child with R.id.plus.
      */
     val strokesButtonView: View
         get() = binding.strokesButton.findViewById<View>(R.id.plus)!!
 
     /**
-     * The short-miss button maps to OTHER, and any id outside the four fairway buttons gives null.
-     */
-    private fun getFairways(viewId: Int): Fairways? {
-        return when (viewId) {
-            fairwayViewBinding.fairwayMissLeft.id -> Fairways.LEFT
-            fairwayViewBinding.fairwayMissRight.id -> Fairways.RIGHT
-            fairwayViewBinding.fairwayHit.id -> Fairways.HIT
-            fairwayViewBinding.fairwayMissShort.id -> Fairways.OTHER
-            else -> null
-        }
+     * Restoring view state can check a fairway button without a click or a setHoleInput call, so
+     * the remembered selection is read back from the buttons. Emits no update.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        selectedFairway = fairwayButtons.entries.firstOrNull { it.value.isChecked }?.key
+    }
+
+    /**
+     * Remembers the fairway and shows it in the radio group. A value without a button, including
+     * null, leaves no button checked. Emits no update.
+     */
+    private fun selectFairway(fairway: Fairways?) {
+        selectedFairway = fairway
+
+        val button = fairway?.let { fairwayButtons[it] }
+        if (button == null) {
+            binding.fairwayView.radioGroupFairways.clearCheck()
+        } else {
+            button.isChecked = true
+        }
+    }
+
+    /**
+     * The selection is updated before the listener is called, so a setHoleInput call made by the
+     * listener has the last word.
+     */
+    private fun onFairwayClicked(fairway: Fairways) {
+        val clearsSelection = isFairwayClearingEnabled && fairway == selectedFairway
+        val newFairway = if (clearsSelection) null else fairway
+
+        selectFairway(newFairway)
+        processUpdate(SimpleInputUpdatedField.FAIRWAYS, newFairway)
     }
 
     private fun processUpdate(field: SimpleInputUpdatedField, value: Any?) {
@@ -108,16 +159,11 @@
             processUpdate(SimpleInputUpdatedField.UP_AND_DOWN, binding.upAndDownToggle.isChecked)
         }
 
-        // All four fairway buttons share one handler. Each reports FAIRWAYS with the value
-        // getFairways derives from the clicked button's id.
-        listOf(
-            fairwayViewBinding.fairwayHit,
-            fairwayViewBinding.fairwayMissRight,
-            fairwayViewBinding.fairwayMissShort,
-            fairwayViewBinding.fairwayMissLeft
-        ).forEach { radioButton ->
+        // All four fairway buttons share one handler. It reports FAIRWAYS with the clicked
+        // button's value, or with null when the click clears the selection.
+        fairwayButtons.forEach { (fairway, radioButton) ->
             radioButton.setOnClickListener {
-                processUpdate(SimpleInputUpdatedField.FAIRWAYS, getFairways(radioButton.id))
+                onFairwayClicked(fairway)
             }
         }
     }
@@ -131,12 +177,7 @@
      * visibility is handled by setFairwaysVisibility.
      */
     fun setFairwaysEnabled(isEnabled: Boolean) {
-        listOf(
-            fairwayViewBinding.fairwayMissLeft,
-            fairwayViewBinding.fairwayMissRight,
-            fairwayViewBinding.fairwayHit,
-            fairwayViewBinding.fairwayMissShort
-        ).forEach {
+        fairwayButtons.values.forEach {
             it.isEnabled = isEnabled
         }
     }
@@ -171,15 +212,9 @@
         binding.sandshotsButton.count = rawInput.sandShots
         binding.penaltiesButton.count = rawInput.penalties
 
-        // Any value not matched here, including null, clears the whole radio group so no button
+        // Any value without a button, including null, clears the whole radio group so no button
         // stays checked from an earlier call.
-        when (rawInput.fairways) {
-            Fairways.LEFT -> fairwayViewBinding.fairwayMissLeft.isChecked = true
-            Fairways.RIGHT -> fairwayViewBinding.fairwayMissRight.isChecked = true
-            Fairways.HIT -> fairwayViewBinding.fairwayHit.isChecked = true
-            Fairways.OTHER -> fairwayViewBinding.fairwayMissShort.isChecked = true
-            else -> binding.fairwayView.radioGroupFairways.clearCheck()
-        }
+        selectFairway(rawInput.fairways)
 
         binding.girToggle.isChecked = rawInput.gir
         binding.sandSaveToggle.isChecked = rawInput.sandSaves
